A LongSet can only be emptied today by allocating a new one, or by calling initialize again, which throws away the slot and control arrays and builds new ones. Callers that refill the same set over and over should be able to empty it in place and keep its current capacity. Afterwards it should behave exactly like a freshly sized set of that capacity.

The set's state lives in five fields: size, the controlBytes words, the slots array, and growthLeft, with bucketMask as the slot count. initialize is the only method that puts that state into its empty shape. It fills every control word with -9187201950435737472L, which is 0x80 in every byte, then ORs the 0xFF sentinel into the byte right after the last slot. It then sets growthLeft to SetMath.getGrowthLimit(bucketMask) minus size and allocates a new slots array. Nothing in the class removes elements, so the only way to empty a set is to build new arrays. Because initialize subtracts the current size, calling it again also leaves growthLeft wrong unless the caller remembers to zero size first.

I want a clear() method that does the same reset on the arrays the set already owns. I would rather not reuse initialize for this. It reallocates both arrays, it runs the requested capacity through SetMath.highestOneBit again, and it depends on size already being zero. Copying its fill-and-sentinel steps keeps the control layout byte for byte what initialize writes, so contains, equals, hashCode and toString keep reading the same bounds. The slots array can stay as it is. Every scan in the class checks that a control byte is below 0x80 before reading a slot, so stale longs there are never observed.

The main edge case is the zero-capacity set. Its controlBytes and slots are the shared SetMath.EMPTY_CONTROL_BYTES and SetSlots.EMPTY_SLOTS, and filling or writing into them would corrupt every other empty set. When bucketMask is 0, clear() only zeroes size and recomputes growthLeft as getGrowthLimit(0). That is the same value initialize(0) leaves when size is 0. When bucketMask is non-zero, the fill covers the whole controlBytes array. That is the groupCount initialize allocated, so the spare bytes past the sentinel go back to 0x80 as well, and the straddling eight-byte reads still stop there. The header comment, which lists what each method does with the table, should mention clear as well.

Take a set whose bucketMask is 7. Its controlBytes are two longs, and a few bytes of the first one are below 0x80 for the stored elements. After clear() the second long is 0x8080808080808080 and the first is 0xFF80808080808080, with the sentinel in the top byte at shift 56. That is exactly what initialize(7) produces. size is 0 and growthLeft is getGrowthLimit(7). Before this change the same set keeps its elements until it is replaced by a new instance or initialize is called on it again.

A test should fill a set with a capacity, clear it, and then check several things: contains is false for every former element, toString gives "[]", hashCode is 0, the set equals a fresh empty LongSet, and size and growthLeft match a newly constructed set of the same capacity. Clearing a LongSet(0) should leave the shared empty arrays untouched.

@@ -4,8 +4,9 @@
  * occupied slot. A lookup scrambles the value's hash, uses its low 7 bits as a tag compared
  * against eight control bytes at once, and uses the remaining bits as the start position. It then
  * probes further groups with growing steps until it finds the value or a byte that ends the
- * search. initialize sizes both arrays and resets growthLeft from size, while equals, hashCode and
- * toString walk the control words to visit occupied slots.
+ * search. initialize sizes both arrays and resets growthLeft from size, clear empties the table in
+ * place without reallocating, while equals, hashCode and toString walk the control words to visit
+ * occupied slots.
  */
 package unnamed;
 
@@ -175,6 +176,26 @@
         this.slots = new long[initialCapacity];
     }
 
+    /**
+     * Removes every element but keeps the current arrays and capacity, leaving the table as
+     * initialize would for the same bucketMask; stale values in slots are never read because
+     * their control bytes are marked empty.
+     */
+    public final void clear() {
+        this.size = 0;
+        int capacity = this.bucketMask;
+        // A zero capacity uses the shared empty arrays, which must not be written.
+        if (capacity != 0) {
+            long[] controlBytes = this.controlBytes;
+            // Same layout as initialize: every control byte "empty" (0x80), then the end
+            // sentinel (0xFF) right after the last slot.
+            Arrays.fill(controlBytes, 0, controlBytes.length, -9187201950435737472L);
+            long sentinel = 255L << ((capacity & 7) << 3);
+            controlBytes[capacity >> 3] = (controlBytes[capacity >> 3] & ~sentinel) | sentinel;
+        }
+        this.growthLeft = SetMath.getGrowthLimit(capacity);
+    }
+
 
     @Override
     public final boolean equals(Object that) {
